The history screen holds a list of requests, but the request model only carries values. It offers no way to narrow a loaded list, so any screen that wants this has to invent its own text comparison. We want to narrow a loaded list by free text, by request type and by status, in any combination, and to find out which types a list contains so that a user can be offered them. Typing should be forgiving about case, accents and word order. The results keep the order of the list, and the JSON and parcel forms stay as they are.

The model is a plain carrier today. The nearby comments describe how Gson maps properties by name and how the framework finds the companion called CREATOR, and the companion itself only rebuilds instances and allocates arrays. HistoryActivity keeps a List<RequestListResponse>, so a user with a long history has a loaded list in memory, yet nothing on the type helps pick entries out of it. Each screen that wants that would decide alone which texts count and how to compare them.

The gap is not hard to fill badly. Suppose one request has the number "R-1024", type 2 with the label "Réclamation", and the description "Broken seal", while another has the number "R-1031", type 3 with the label "Inspection", and the description "Seal check". A caller working from the bare properties would probably reach for a contains with ignoreCase. The query "reclamation" then misses the first request, because e and é are different characters however the case is treated, and "seal reclamation" misses it as well, because no single text holds that whole phrase.

I want one search function on the companion that takes the requests, the query and optional type and status ids. It splits the query into words and keeps a request when every word occurs in at least one of its texts. With the two requests above, "reclamation seal" and "seal reclamation" both give only the first, since one word is found in the label and the other in the description. The query "seal" gives both, and "seal" with a typeId of 3 gives only the second.

Accents go by decomposing the text with Normalizer and dropping the combining marks, applied equally to the query and to the request. An accented query therefore finds unaccented text as readily as the reverse. Case is left to contains with ignoreCase, so I need no locale decision and no lowercased copies. Letters that do not decompose, such as ø, stay distinct from their plain lookalikes. I accept that, because a hand-made replacement table would be a lot of upkeep for little gain.

The obvious optimisation is to keep the prepared text in a property on each request, and I am deliberately not doing it. Every constructor of this class takes arguments, so Gson can allocate an instance without running any of them, and a derived property in the class body, lazy or not, would then simply be unset. It would also become one more field for Gson to consider when writing JSON. Preparing the text on demand avoids both problems, and I put the reason in the class comment so that nobody adds such a cache later. The query is different: it is the same for the whole list, so it is prepared once per search.

The same Gson behaviour matters for missing keys. A property declared as String can really hold null when its key is absent from the JSON, whatever Kotlin believes. A search that assumed otherwise would fail on the whole list because of one incomplete entry. Collecting the texts with listOfNotNull leaves out whatever is missing, so a request without a description can still be found by its number.

I also have to choose which texts take part. The number, the type label and the description are what a person would type. The date stays out, because its raw text need not be what the user sees, and its digits would make short number searches match far too much. The operator, address and stores probably hold useful names too, but which of their properties suit a search still has to be checked against those classes, so I leave them for later rather than guess.

For type and status, null means any, which lets a caller combine filters freely and lets a blank query with no ids return every request. A type filter is only useful if the screen knows which types to offer, so a second function returns the type ids in a list with their labels. Entries whose label is missing or blank are skipped, since such a choice could not be shown. If the same id carries two labels, the later one is used. There is no counterpart for status, because I would have only a bare id to offer and no text to go with it.

I considered sorting the results by relevance or by date and decided against it. Filtering keeps the incoming order, which the server has probably chosen on purpose, and sorting by date would depend on a date format that I would first have to confirm. Both functions return new collections and leave the given list untouched. Nothing is added to the stored properties, so neither the JSON mapping nor the parcel layout has any reason to move, and existing callers carry on as before.

Tests should pin the two sample requests: both word orders, an accented and an unaccented query, mixed case, and a query that matches nothing. They should check a blank query with and without a type id, a status id that excludes everything, and an empty list. One test should build an entry through Gson with the description key absent and still find it by number. For the types, a list with a repeated id should give one choice, and an entry with a blank label should give none.

@@ -3,17 +3,23 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair: the
  * constructor reads the values back in exactly the order they were written. The nested Operator,
  * OperatorAddress and Store values each write and read their own part of the same parcel in turn.
- * CREATOR is what the framework calls to rebuild instances.
+ * CREATOR is what the framework calls to rebuild instances. The same companion narrows a loaded
+ * list by text, type and status; that works on the values in memory only and has no part in the
+ * JSON or parcel forms.
  */
 package com.melmenix.lre.network.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Gson maps properties without SerializedName, such as RequestTypeLabel, Address and StoreList, by
  * their own capitalized names.
+ *
+ * Keep no derived value in a property of the class body: Gson can create an instance without
+ * running a constructor, which would leave such a property unset.
  */
 data class RequestListResponse(
     @SerializedName("Id") val id: Int,
@@ -77,10 +83,27 @@
     }
 
     /**
+     * Tells whether this request has the wanted type and status, where null accepts any, and holds
+     * every word in at least one of its texts. The words must already be free of accents.
+     */
+    private fun matches(words: List<String>, typeId: Int?, statusId: Int?): Boolean {
+        if (typeId != null && typeId != requestTypeId) return false
+        if (statusId != null && statusId != requestStatusId) return false
+        // Gson leaves a property null when its key is missing, whatever the declared type says.
+        // requestDate stays out: its raw text need not be what the user sees.
+        val texts = listOfNotNull(requestNumber, RequestTypeLabel, RequestDescription)
+            .map { withoutAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * The framework looks up a companion named CREATOR to rebuild instances; newArray only
-     * allocates a null-filled array.
+     * allocates a null-filled array. search and typesIn are for screens that show a loaded list.
      */
     companion object CREATOR : Parcelable.Creator<RequestListResponse> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): RequestListResponse {
             return RequestListResponse(parcel)
         }
@@ -88,6 +111,36 @@
         override fun newArray(size: Int): Array<RequestListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the requests that contain every word of the query, in their given order. Case,
+         * accents and word order do not matter, and a blank query accepts any text. A null typeId
+         * or statusId accepts any type or status.
+         */
+        fun search(
+            requests: List<RequestListResponse>,
+            query: String,
+            typeId: Int? = null,
+            statusId: Int? = null
+        ): List<RequestListResponse> {
+            val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            return requests.filter { it.matches(words, typeId, statusId) }
+        }
+
+        /**
+         * Maps each type id found in the requests to its label, to offer as choices for search.
+         * Requests without a label are skipped, and the later label wins if an id has several.
+         */
+        fun typesIn(requests: List<RequestListResponse>): Map<Int, String> {
+            return requests
+                .filter { !it.RequestTypeLabel.isNullOrBlank() }
+                .associate { it.requestTypeId to it.RequestTypeLabel }
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
 }
